The hair color list is completely fixed today. Every screen gets the same two leading entries followed by the resource colors, and the first five resource colors always start out selected. A screen that wants to offer a few colors of its own, or to start with a different number selected, has to rebuild the list itself.

Let whoever creates the hair color configuration supply extra custom colors and choose how many resource colors start out selected. The extra colors should appear before the resource colors, and also in the default list. Repeated or unspecified extras should be ignored. Anyone who supplies nothing must get today's lists.

HairColorConfig has no constructor parameters, so nothing about its list can be varied from outside. loadColorItems starts with a NoneColor and noneItem, then appends one StaticColor per entry of hari_color_list, with isSelected computed as index < 5. The cachedItems setter is private, so a screen with different needs cannot adjust the list in place either. It would have to take the result and build a second list, and it would have to do that at every point where it reads the list.

The callers already suggest where the option belongs. HairColorState takes a HairColorConfig as a constructor parameter with a default instance, and HairstyleState accepts one in the same way, so a configured instance can be handed to both. HairstyleColorState creates its own with HairColorConfig(). I therefore put the two settings on the constructor, as extraColors and preselectedCount, with defaults of an empty list and 5. Every existing HairColorConfig() call still compiles and gives the same list contents.

The obvious alternative is to add parameters to loadColorItems, but that fits badly with the memoization. The first call fills cachedItems and later calls return it as is, so a second call with other arguments would silently get the first call's list. A method that adds colors after construction has a similar problem: it would have to rebuild cachedItems, and it would make the results of loadColorItems and defaultItems change over time although both are marked @Stable. Settings fixed at construction avoid both problems, because one instance always describes one list configuration.

The two places that build lists must agree. defaultItems creates its own NoneColor and noneItem pair, separately from loadColorItems, so adding the extra colors only to loadColorItems would make them vanish whenever the fallback is read first. I move the shared beginning into a private leadingItems function that both use. It returns a fresh mutable list with NoneColor, noneItem and then one CustomColor per extra color. loadColorItems appends the resource colors to it, while defaultItems caches it directly.

Some input needs cleaning up. A repeated extra color would give two identical swatches, and Color.Unspecified has nothing to draw, so I filter out the unspecified value and apply distinct, which keeps the first occurrence and the caller's order. The cleaned result is also a new list, so a caller that later mutates the list it passed in cannot affect what this instance builds. I do not compare extras with the resource colors. Those are known only once a Context is available, and dropping matches there would make the fallback and the full list disagree about which extras exist. An extra that equals a resource color therefore appears both as a CustomColor and as a StaticColor.

preselectedCount needs no special handling at its limits, because it only replaces the 5 in the comparison. With 0 or a negative number no index satisfies the condition, so no resource color is selected. With a number larger than the array, all of them are. The index comes from colorArray and not from the finished list, so extra colors do not shift which resource colors are marked. The extra colors themselves are outside this count, and the parameter documentation says that it covers resource colors only.

Take a resource array of eight colors. Under the present lines, loadColorItems on a new instance returns ten items, and the StaticColor entries at list positions 2 to 6 are selected. With HairColorConfig() the new lines give the same ten items and the same selection. With extraColors set to red, red and Color.Unspecified and preselectedCount set to 2, the result has eleven items: NoneColor, noneItem, one red CustomColor and eight StaticColor entries. Only the StaticColor entries at list positions 3 and 4 are selected.

The order dependence between the two accessors stays as it is. If defaultItems is read first on that configured instance, it stores three items, and a later loadColorItems returns those three without loading the resource colors. The existing comment describes this but calls the stored list a two-item fallback, which is no longer always true, so its wording has to change. The comment about the first five colors needs the same care, since its example holds only for the defaults. Code that finds resource colors by a fixed list position would be off once extras are supplied, so any screen that starts passing them should be checked for that.

Tests should pin the default behavior first: with no arguments and eight resource colors, there are ten items and the first five resource colors are selected. Next comes the configured case above, checking item order, removal of the duplicate and the unspecified color, and the selection. A separate case should read defaultItems on a new configured instance and expect the extra color there too. Counts of 0 and of more than the array size are cheap to add, and so is mutating the supplied list after construction and before loading.

@@ -1,6 +1,7 @@
 /*
  * Holds hair color settings: fixed accent, shadow and white colors, values copied from a
- * HairColorItems palette, a lazily decoded icon and a memoized list of color choices. Both
+ * HairColorItems palette, a lazily decoded icon and a memoized list of color choices. The creator
+ * can add custom colors to that list and set how many resource colors start out selected. Both
  * loadColorItems and defaultItems fill cachedItems, and whichever runs first decides what later
  * calls return.
  */
@@ -15,8 +16,19 @@
 
 /**
  * 发色配置，提供颜色列表与调色板
+ *
+ * @param extraColors 附加的自定义颜色，排在资源颜色之前；重复或未指定的颜色会被忽略
+ * @param preselectedCount 初始选中的资源颜色数量，从第一个资源颜色开始计算
  */
-class HairColorConfig {
+class HairColorConfig(
+  extraColors: List<Color> = emptyList(),
+  private val preselectedCount: Int = 5
+) {
+
+  // A cleaned copy, so later changes to the caller's list do not affect the items built here.
+  private val extraColors: List<Color> = extraColors
+    .filter { it != Color.Unspecified }
+    .distinct()
 
   var cachedItems: List<ColorChoice>? = null
     private set
@@ -32,24 +44,23 @@
    */
   @Stable
   fun loadColorItems(context: Context): List<ColorChoice> {
-    // Any cached list is returned as is, including the two-item fallback stored by defaultItems,
+    // Any cached list is returned as is, including the shorter fallback stored by defaultItems,
     // in which case the resource colors are never loaded.
     cachedItems?.let { return it }
 
-    val items = mutableListOf<ColorChoice>()
-    items.add(ColorChoice.NoneColor())
-    items.add(noneItem)
+    val items = leadingItems()
 
     val colorArray = context.resources.getIntArray(com.ralbenex.body.R.array.hari_color_list)
-    // Each resource color becomes a StaticColor that shares cacheFile, and only the first five are
-    // selected. For example, eight colors give ten items, and the colors at indexes 0 to 4 are the
-    // ones marked.
+    // Each resource color becomes a StaticColor that shares cacheFile, and only the first
+    // preselectedCount of them are selected. For example, with the default settings eight colors
+    // give ten items, and the colors at indexes 0 to 4 are the ones marked. The index counts
+    // resource colors only, so extraColors do not shift the selection.
     colorArray.forEachIndexed { index, color ->
       items.add(
         ColorChoice.StaticColor(
           color = Color(color),
           directory = cacheFile,
-          isSelected = index < 5
+          isSelected = index < preselectedCount
         )
       )
     }
@@ -78,11 +89,18 @@
    * 获取默认颜色列表
    */
   val defaultItems: List<ColorChoice>
-    @Stable get() = cachedItems ?: run {
-      val fallback = mutableListOf<ColorChoice>()
-      fallback.add(ColorChoice.NoneColor())
-      fallback.add(noneItem)
-      cachedItems = fallback
-      fallback
+    @Stable get() = cachedItems ?: leadingItems().also { cachedItems = it }
+
+  /**
+   * 创建资源颜色之前的列表项，每次返回新的列表
+   */
+  private fun leadingItems(): MutableList<ColorChoice> {
+    val items = mutableListOf<ColorChoice>()
+    items.add(ColorChoice.NoneColor())
+    items.add(noneItem)
+    extraColors.forEach { color ->
+      items.add(ColorChoice.CustomColor(color = color))
     }
+    return items
+  }
 }
